Detaching from a shared window through the TCP peer does not clean up its highlight. If a caller highlights a window and then detaches without first asking for the highlight to go, the peer passes on only the detach, and nothing in it ever takes the mark down. The user can be left with a window that still looks shared after sharing has stopped. Detaching should also clear a highlight that was put up through the same peer and is still in place. Detaches of windows with no outstanding highlight, and the value detach returns, must stay as they are.

The peer treats highlighting and detaching as unrelated operations. highlightWindow hands its two ints to m_UnixAppshare, unhighlightWindow does the same for the opposite call, and detachFromWindow forwards the detach and returns its result. None of them remembers anything, so at the moment of detaching the peer has no idea that it put a highlight on that window earlier. Taking the mark down depends entirely on the caller making the matching unhighlightWindow call on every path that ends a share.

That is easy to miss on an error or shutdown path, and the consequence is misleading: a mark that says a window is being shared outlives the share. It is possible that the delegate clears highlights itself when it detaches, and that still has to be checked. Its interface offers highlighting and unhighlighting as separate explicit calls, though, so I think it probably leaves that to whoever made the highlight. If it does clear them, one extra unhighlight just before the detach should be harmless.

The simplest remedy would be to call unhighlightWindow on every detach, with no bookkeeping. I don't want that, because it sends the delegate an unhighlight for windows that were never highlighted, or whose highlight the caller already took down, and I can't tell from here how it reacts to that. Remembering which highlights are outstanding keeps the ordinary detach exactly as it is and adds a call only where something is left over. Fixing it in the callers is the other option, but STShareWindowProxy exists in two modules that each construct this peer, so the same care would have to be repeated in both.

A single remembered window would not be enough. Nothing in the signatures says that only one window may be highlighted at a time, and a second highlight would overwrite the record of the first. I keep a set instead, with one entry per pair of desktopWindow and window handle, since both ints are needed to address the unhighlight call. The pair is packed into a Long, with the first int in the high half and the second masked into the low half. The mask matters: without it a negative handle would sign-extend over the upper bits, and handle -1 would produce the same key for every desktopWindow. This does assume that the second int of detachFromWindow is the same handle as the second int of highlightWindow, which the naming suggests but which is worth confirming in the proxy.

Take a caller that calls highlightWindow(1, 20) and then detachFromWindow(1, 20). Today the delegate receives the highlight and then the detach, and no unhighlight. With the set in place, the highlight records key 4294967316, the detach finds and removes it, and the delegate receives highlight, unhighlight and detach in that order. The caller still gets the int from the detach call, because unhighlightWindow is used for its effect only.

Now take a careful caller that calls highlightWindow(1, 20), unhighlightWindow(1, 20) and detachFromWindow(1, 20). The explicit unhighlight already drops the key, so the detach finds nothing and the delegate sees the same three calls as it does today. An explicit unhighlightWindow is always forwarded, even for a window that is not in the set, so a caller that unhighlights after detaching also keeps its call.

Order matters in two spots. The unhighlight goes before the detach, while the delegate still knows the window as attached. The cost is that if the detach then reports a failure, the window may stay attached without its mark; since the caller has asked to stop sharing, I accept that. In highlightWindow I record the key before forwarding, so that a delegate which throws after drawing something still leaves a record behind. A stale entry costs one redundant unhighlight, whereas a missing entry leaves the mark on screen.

Highlighting and detaching may well come from different threads, so the set is a synchronized one. Its remove is a single atomic step that reports whether the key was present, which means two concurrent detaches cannot both send the extra unhighlight, and no lock is held while the delegate runs. Highlighting the same window twice leaves a single entry and therefore leads to a single unhighlight. The class comment says that the delegate reference is the only state, which stops being true, so it has to be reworded too.

A test with a recording delegate should pin down the exact call sequence for the leftover case and for the already cleared case, a detach with no highlight at all, and the detach result coming back untouched. It should also highlight two windows, detach one, and check that the other keeps its mark, with one of the handles negative to cover the key.

@@ -1,17 +1,28 @@
 /*
  * Adapts the ShareWindowPeer interface onto a UnixTCPAppshare object handed in by the caller. Most
- * methods pass their arguments unchanged to that object and return its result, so the only state
- * kept here is that reference. allowNewCompressionTypes does nothing at all.
+ * methods pass their arguments unchanged to that object and return its result. Besides that
+ * reference, the only state kept here is the set of windows highlighted through this peer, which
+ * lets detachFromWindow take down a leftover highlight. allowNewCompressionTypes does nothing at all.
  */
 package com.pelrara.sametime.appshare.host.tcppeer;
 
 import com.pelrara.sametime.appshare.host.ShareWindowPeer;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TCPShareWindowPeer implements ShareWindowPeer {
     /**
      * Set only by the constructor; every forwarding call below goes through this reference.
      */
     UnixTCPAppshare m_UnixAppshare;
+
+    /**
+     * Keys (see highlightKey) of the windows highlighted through this peer and not yet
+     * unhighlighted. Synchronized because highlighting and detaching may come from different threads.
+     */
+    private final Set<Long> m_highlightedWindows = Collections.synchronizedSet(new HashSet<Long>());
 
     public TCPShareWindowPeer(UnixTCPAppshare UnixTCP)
     {
@@ -36,8 +47,16 @@
         return m_UnixAppshare.attachToWindow(desktopWindow, windowHandle, hasReferenceTo, label, rect, obj, yieldsImageScalingValue, revision);
     }
 
+    /**
+     * A highlight that was put up through this peer and is still in place is taken down first, so
+     * that it does not outlive the share. The returned int is the delegate's detach result.
+     */
     public int detachFromWindow(int desktopWindow, int windowHandle)
     {
+        if (m_highlightedWindows.remove(highlightKey(desktopWindow, windowHandle)))
+        {
+            m_UnixAppshare.unhighlightWindow(desktopWindow, windowHandle);
+        }
         return m_UnixAppshare.detachFromWindow(desktopWindow, windowHandle);
     }
 
@@ -64,14 +83,31 @@
         // Not supported by this peer.
     }
 
+    /**
+     * The window is recorded before the call is forwarded, so that a highlight which fails halfway
+     * is still cleared on detach.
+     */
     public void highlightWindow(int desktopWindow, int shareWindow)
     {
+        m_highlightedWindows.add(highlightKey(desktopWindow, shareWindow));
         m_UnixAppshare.highlightWindow(desktopWindow, shareWindow);
     }
 
+    /**
+     * Always forwarded, whether or not the window was highlighted through this peer.
+     */
     public void unhighlightWindow(int desktopWindow, int shareWindow)
     {
+        m_highlightedWindows.remove(highlightKey(desktopWindow, shareWindow));
         m_UnixAppshare.unhighlightWindow(desktopWindow, shareWindow);
     }
 
+    /**
+     * Packs both ints into one value; the mask keeps a negative handle out of the upper half.
+     */
+    private static Long highlightKey(int desktopWindow, int shareWindow)
+    {
+        return Long.valueOf(((long) desktopWindow << 32) | (shareWindow & 0xFFFFFFFFL));
+    }
+
 }
